Several login paths fail without telling the user anything. On the e-mail, Facebook and Google routes, a server reply that lacks a "message" or a "success" field makes the loading indicator disappear and nothing else happens. This also hits a successful login that carries no message, which never leaves the login screen. A failed Facebook profile request is just as silent. When no Google token can be obtained, the user sees a raw Java exception string. Every failed login should say that it failed, in readable words, and leave a log entry saying why.

The activity offers three ways to log in: account and password through `trySilenceLogin`, Facebook through `tryFacebookLogin`, and Google through `tryGoogleLogin` once `sdaoAsyncTask` has fetched a token. All three server callbacks handle the reply the same way. They call `re.getBoolean("success")` and then `re.getString("message")`. On success they toast the message and move on. Otherwise they toast the message with `Toast.LENGTH_LONG`. The `catch (JSONException e)` block in each is empty.

Because of the empty catch, any reply that does not have exactly this shape is dropped without a word. The e-mail and Facebook callbacks dismiss the progress HUD before the `try`. The user sees the spinner vanish and is left on the login screen with no explanation. Both `getBoolean` and `getString` throw `JSONException` when the key is missing, so there are two separate ways in. A reply with no "success" field is clearly a broken answer. A reply with `"success": true` and no "message" is worse: the server has accepted the login, but the screen stays where it is because the exception fires before `backBtnPressed(null)` is reached.

The Google callback fails in the same way. It also dismisses the HUD before the `JSONException` fires, because its own dismissal runs before the `try`. So that part is fine, but the user still gets no message. Outside the callbacks there are two more gaps. In the Facebook flow, when `executeMeRequestAsync` hands back a null `GraphUser`, the `else` branch only dismisses the HUD, and the request error inside `response` is never looked at or logged. In `onPostExecute`, when no token came back and `mErrorMessage` is set, the user is shown `mErrorMessage` directly. That string is built from `e.toString()` in `doInBackground`, so the toast reads like a class name followed by an internal detail.

What I want is one small private routine that every failure goes through. It dismisses the HUD if it is still up and writes a `Log.e` under the existing `TAG` with a short reason and, where there is one, the exception. It then shows a long toast. The toast text is the server's "message" when the reply has a non-empty one, and a fixed fallback sentence otherwise. I keep the fallback as one constant next to the routine so all three providers use the same wording. I use `optString("message", "")` inside the routine so that looking up the text for the error cannot itself throw.

I considered writing a little extra handling into each empty catch instead. But each callback would then repeat the HUD dismissal, the log and the fallback choice. The three copies would drift apart. A single routine keeps the behaviour identical. It is also safe to call when the HUD was already dismissed, because it checks `mProgressHUD != null` exactly as the existing code does.

Inside the callbacks I split the two ways a reply can be broken. "success" stays a hard requirement through `getBoolean`, because without it there is no way to know the outcome, and that case goes to the routine as a malformed reply. "message" becomes optional through `optString`. On success the toast appears only when the message is non-empty, and the flow continues either way. On failure the routine is called with the reply, so a server-supplied message is still shown with `LENGTH_LONG`, as today. A reply without a message now gets the fallback sentence instead of silence.

Two examples show the difference. For a password login answered with `{"success":false,"message":"Wrong password"}`, the old code toasts "Wrong password" for a long time, and the new code does the same, plus a log line. For `{"success":false}`, the old code throws on `getString`, swallows the exception and shows nothing. The new code toasts "Login failed, please try again later." For `{"success":true}`, the old code again shows nothing and stays on the login page. The new code skips the empty toast and calls `backBtnPressed(null)`, which opens the profile page.

For the Google path, suppose `GoogleAuthUtil.getToken` throws a plain `IOException`. The old `onPostExecute` toasts something like "java.io.IOException: …". The new one passes the reason together with `mErrorMessage` into the log and toasts the fallback sentence. The technical detail is still there for a developer, but it no longer reaches the user's screen. The case where `mErrorMessage` is null stays as it is, with only the HUD dismissed. That happens when the recoverable-auth intent has been started, and the consent screen is itself the feedback.

The Google success branch keeps its `Log.e("FF", "04")` and `"05"` markers. Its other steps, clearing the default account, disconnecting and starting `ADSettingProfilePage`, are untouched. The only change on success is that the toast is skipped when there is no text. Its `else` branch now goes through the routine, so a rejection without a message is also reported.

For the null `GraphUser` case I call the routine before the existing HUD dismissal and include `response.getError()` in the log reason. The code that follows still checks `mProgressHUD != null`, so it simply finds nothing left to dismiss. The Facebook status callback also reaches its `else` for sessions that are not open. That branch runs for intermediate states and for a user who cancels, so I leave it silent. Reporting a cancel as a failure would be wrong.

Edge cases I checked: `re` itself being null would already fail at `getBoolean` with a `NullPointerException`, outside the `JSONException` catch. Handling that belongs to whatever `Session` does on network errors, probably, and is not part of this task. The routine accepts a null reply and a null cause; `Log.e` with a null throwable is fine. The fallback text is a plain string literal. That follows the hard-coded "ERROR" already used in `onCreateDialog`, and adding a string resource would reach into other files.

Nothing a caller relies on changes. The other screens only start this activity by class, and none of the public button handlers change signature. The e-mail, Facebook and Google requests send exactly what they sent before, and no stored preference is touched. The differences users notice are the new fallback toast, the generic text replacing raw exception strings on token failures, and the navigation on a successful reply without a message.

A test should feed each of the three callbacks a reply missing "message" with success true and check that the flow leaves the login screen. It should also feed a reply missing "success" and one with success false and no message, and check that the fallback toast appears and the HUD is gone. A reply with success false and a message should still show that message. On the Google path, an exception from the token fetch should produce the fallback toast rather than the exception text.

@@ -176,17 +176,19 @@
 				
 				try {
 					boolean b_success = re.getBoolean("success");
-					String msg = re.getString("message");
+					String msg = re.optString("message", "");
 					if(b_success)
 					{
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+						if(msg.length() > 0)
+							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 						backBtnPressed(null);
 					}
 					else
 					{
-						Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+						reportLoginFailure("Account login rejected", re, null);
 					}
 				} catch (JSONException e) {
+					reportLoginFailure("Unexpected response to account login", re, e);
 				}
 			}
 		});
@@ -300,17 +302,19 @@
 										
 										try {
 											boolean b_success = re.getBoolean("success");
-											String msg = re.getString("message");
+											String msg = re.optString("message", "");
 											if(b_success)
 											{
-												Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+												if(msg.length() > 0)
+													Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 												backBtnPressed(null);
 											}
 											else
 											{
-												Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+												reportLoginFailure("Facebook login rejected", re, null);
 											}
 										} catch (JSONException e) {
+											reportLoginFailure("Unexpected response to Facebook login", re, e);
 										}
 									
 										
@@ -320,6 +324,7 @@
 							}
 							else
 							{
+								reportLoginFailure("Facebook profile request failed: " + response.getError(), null, null);
 
 								if(mProgressHUD != null)
 								{
@@ -590,6 +595,24 @@
 	private void logVerbose(String message) {
 		Log.v(TAG, message);
 	}
+
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again later.";
+
+	/**
+	 * Dismisses the loading indicator, logs why a login attempt failed and tells the user about it.
+	 * The "message" of the server response is shown when it has one, otherwise a generic text.
+	 */
+	private void reportLoginFailure(String reason, JSONObject response, Throwable cause) {
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+			mProgressHUD = null;
+		}
+		Log.e(TAG, reason, cause);
+		String msg = response != null ? response.optString("message", "") : "";
+		if (msg.length() == 0)
+			msg = LOGIN_FAILED_MESSAGE;
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+	}
 	
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -694,10 +717,11 @@
 						}
 						try {
 							boolean b_success = re.getBoolean("success");
-							String msg = re.getString("message");
+							String msg = re.optString("message", "");
 							if (b_success) {
 								Log.e("FF", "04");
-								Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+								if (msg.length() > 0)
+									Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	                            try {
 
 	                                Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
@@ -713,9 +737,10 @@
 								finish();
 							} else {
 								Log.e("FF", "05");
-								Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+								reportLoginFailure("Google login rejected", re, null);
 							}
 						} catch (JSONException e) {
+							reportLoginFailure("Unexpected response to Google login", re, e);
 						}
 					}
 				});
@@ -728,7 +753,7 @@
 					mProgressHUD = null;
 				}
 				if (mErrorMessage != null) {
-					Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
+					reportLoginFailure("Could not obtain a Google access token: " + mErrorMessage, null, null);
 				}
 
 
